The order search screen can show results that don't belong to the number in the box. A slow reply to an earlier number still lands after the user has typed another one or cleared the field, and deleting the digits by hand leaves the old orders on screen. On the return tab, typing never starts a search.

Only the latest search should ever reach the screen. Editing during a search should drop it and return to the initial view, as should emptying the box. The keyboard's search key should search at once on every tab and close the keyboard. Leaving the screen should abandon any search.

The screen debounces typing. `onTextChanged` removes `delayRunnable` from `mainHandler`, and `afterTextChanged` posts it again with a delay of 1000 ms unless `isReturnTab()` is true. That handles a search that has not started yet. It does nothing about one that has already left, and that is where the mismatch between the box and the list comes from.

Once `onSearch` has called `requestOrders`, the callback has no link to the number it was asked about. `onDataLoaded` looks only at whether `orderData` has orders and then updates the screen. Nothing here guarantees that replies arrive in the order the requests went out, so the last reply to arrive wins, which need not be the last number typed.

Take a user who pastes "123" and waits. After a second the request for "123" goes out. The user adds a 4, and a second later the request for "1234" goes out too. If the reply for "1234" comes first and the one for "123" second, the present callback shows the orders of "123" under a box that reads "1234". The number in the box and the list disagree, and nothing tells the user so.

The clear icon has the same hole. It empties the box, hides the content and shows the empty view of type 0, the no-search-yet state. If a request is still running at that moment, its reply arrives afterwards and either fills the list again or shows the no-match view, with nothing typed at all. Deleting the digits one by one is worse, because no reset happens on that path: the watcher merely schedules a search, and `onSearch` returns early on empty text, so the old orders stay.

The return tab is a separate gap in the same flow. The watcher returns before posting there, which looks deliberate, and I want to keep it that way. But typing then leads nowhere, and the search box sets only an input type, with no editor action listener beside it. A search key on the keyboard fits both needs: it gives the return tab an explicit trigger and spares the other tabs the one-second wait.

To tell replies apart I use a counter, `currentSearchId`. Each search remembers the value it started with, and a reply is accepted only while that value is still current. Every edit raises the counter, so an edit invalidates a running search immediately, without waiting for the next one to start. Comparing the reply with the text in the box would be the obvious alternative, but it fails when a user changes a digit and changes it back: the text matches again although the search was given up. I also see no cancel handle in the way `requestOrders` is called, since its result is not kept, so ignoring the reply is the dependable route.

With the counter the earlier example works out as follows. Pasting "123" moves it from 0 to 1, and the search starts with id 2. Adding the 4 makes it 3, and the search for "1234" starts with id 4. The reply carrying 2 is dropped whenever it arrives, and the reply carrying 4 is shown. In the clear-icon case the emptying itself raises the counter, so the late reply finds its id out of date and the initial view stays.

The acceptance check must not be one-shot. `onDataLoaded` takes a `firstRequest` flag, which suggests the callback may run more than once for one request. So `acceptReply` compares the ids and marks the search as answered, but a second reply with the same id still passes. Errors go through the same check. Otherwise a failure of an old search would call `hideProgress` and put the fragment into its error state while a newer search is running.

Dropping a reply raises a question of its own: what is on screen meanwhile? `onSearch` hides the content when it starts, and after an earlier successful search the empty view is hidden as well. If the user then edits, the answer that would have filled the screen is never used, and on the return tab no new search follows by itself. The screen could stay blank. For that reason an edit during a running search goes back to the initial view. This needs a small state with three values: idle, running and answered.

That same reset serves the emptied box, so the clear icon only has to empty the text and let the watcher do the rest. In the idle state `resetSearch` does nothing, which also keeps it from touching the fragment when the text changes before any search has run, for instance while saved text is restored. When an answered search is on screen and the user merely changes a digit, the old orders stay until the next search begins, as they do today. Wiping the list on each keystroke would make the screen flicker for no gain in correctness, because an old reply can no longer be shown.

For the key I set `IME_ACTION_SEARCH` on the box and listen for that action. A hardware Enter key comes through the same listener with a `KeyEvent`, on press and sometimes again on release, so I consume both and act only on the first press. With an empty box the key does nothing and leaves the keyboard open. With a number it closes the keyboard, and if that number is already being searched it sends no second request. The running state is enough to know this, because any edit has already ended it. After an answer or an error the key does search again, which gives the user a simple retry.

`onSearch` stays public and keeps its early return. Past that point it calls `abandonSearch` first, which removes the pending `delayRunnable` and raises the counter. So pressing the key 200 ms after the last digit sends one request, not one now and another 800 ms later. The request keeps its API, its `orderNumber` value and the other parameters around it. Whether the return API filters by `orderNumber` still has to be checked against the server; I use what `onSearch` already sends and do not invent another parameter.

I also abandon the search in `onDestroy`. A debounced run or a late reply should not reach a fragment whose screen is gone. That step only removes the callback and raises the counter and leaves the views alone, because at that point there is nothing left to draw. Callers are not affected: the order search test opens the activity from an intent and its class, and neither of those changes.

A test should hold back the callbacks and deliver them out of order, then check that only the orders for the current number reach the fragment. It should also cover a reply that arrives after the clear icon, digits deleted by hand after a result, and an error from an abandoned search. For the key, I would pin that it searches at once, that the delayed run does not follow it, that a second press during a running search sends nothing, and that it works on the return tab while plain typing there still starts no search.

@@ -2,9 +2,11 @@
  * Searches orders by order number inside a single screen. The search fields, list API and tab key
  * arrive as intent extras, and the activity closes if no search field is given. Typing in the
  * numeric search box is debounced: each edit cancels the pending search and schedules a new one 1
- * s later, except on the return tab, where no search runs automatically. The order list API is
- * queried with the typed number, sorted by order date descending. The result goes to the hosted
- * OrderSearchFragment, or shows an empty view when nothing matches. The activity also manages the
+ * s later, except on the return tab, where no search runs automatically. The keyboard's search key
+ * runs the search at once on every tab. Each edit also gives up a search still under way, so a late
+ * reply to an older number is dropped, and emptying the box brings back the initial view. The order
+ * list API is queried with the typed number, sorted by order date descending. The result goes to the
+ * hosted OrderSearchFragment, or shows an empty view when nothing matches. The activity also manages the
  * keyboard: it opens once after the window first gains focus and closes on outside taps or on
  * finish.
  */
@@ -20,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,9 +94,25 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pending search is cancelled on every change and re-posted after it, so a search runs
-     * only 1 s after the last edit. Example: typing 1, 2, 3 within a second starts one search for
-     * "123".
+     * These are the values of searchState. Idle means the initial view is shown, running means a
+     * request is out, and answered means its orders, the no-match view or an error is shown.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_ANSWERED = 2;
+
+    private int searchState = SEARCH_IDLE;
+
+    /**
+     * Raised by every edit and every new search. A reply is shown only if its search started with
+     * the value that is still current.
+     */
+    private int currentSearchId = 0;
+
+    /**
+     * The pending or running search is given up on every change and a new one is posted after it,
+     * so a search runs only 1 s after the last edit. Example: typing 1, 2, 3 within a second
+     * starts one search for "123".
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -102,14 +122,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (delayRunnable != null) {
-                mainHandler.removeCallbacks(delayRunnable);
-            }
+            abandonSearch();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isReturnTab()) {
+            boolean empty = TextUtils.isEmpty(s);
+            // The reply to a running search will be dropped, so its hidden content must not leave
+            // the screen blank. An empty box has no result to show either.
+            if (empty || searchState == SEARCH_RUNNING) {
+                resetSearch();
+            }
+            // On the return tab only the keyboard's search key starts a search.
+            if (empty || isReturnTab()) {
                 return;
             }
             mainHandler.postDelayed(delayRunnable, 1000);
@@ -186,17 +211,32 @@
         searchEditText = (EditText) findViewById(OrderResources.id.order_search_editext);
         // The field accepts digits only, since the typed text is sent as the order number.
         searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key may report both press and release; only the first press
+                // searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iconClear = findViewById(OrderResources.id.icon_clear);
         iconClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which schedules onSearch, but onSearch
-                // returns at once on empty text.
+                // Clearing the text also fires the watcher, which gives up the search and brings
+                // back the initial view.
                 searchEditText.setText("");
-                curFragment.hideContent();
-                // Type 0 is the initial, no-search-yet state; type 1 is used for searches that
-                // found nothing.
-                showEmptyView(true, 0);
             }
         });
 
@@ -298,6 +338,10 @@
         if (TextUtils.isEmpty(editable) || curSearchDataKey == null) {
             return;//条件不足，不执行搜索操作
         }
+        // This search replaces any pending or running one.
+        abandonSearch();
+        final int searchId = currentSearchId;
+        searchState = SEARCH_RUNNING;
         curFragment.hideContent();
         HashMap<String, String> params = new HashMap<String, String>(3);
         params.put("sort", "orderDate");
@@ -306,6 +350,9 @@
         OrderDataManager.getInstance().requestOrders(curMtopApi, params, false, new OrderDataManager.OrderDataCallback() {
             @Override
             public void onDataLoaded(OrderData orderData, boolean firstRequest) {
+                if (!acceptReply(searchId)) {
+                    return;
+                }
                 // A null result, null order list or empty list all count as no match.
                 if (orderData == null || orderData.model.orders == null || orderData.model.orders.size() <= 0) {
                     showEmptyView(true);
@@ -319,11 +366,64 @@
 
             @Override
             public void onLoadError() {
+                if (!acceptReply(searchId)) {
+                    return;
+                }
                 hideProgress();
                 curFragment.onLoadError();
             }
 
         });
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key. Every edit ends a running search, so
+     * one that is still running is for the number in the box and is not sent again.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        hideSoftInput(searchEditText);
+        if (searchState != SEARCH_RUNNING) {
+            onSearch();
+        }
+    }
+
+    /**
+     * Cancels the pending search and makes the reply to a running one out of date. The views are
+     * left alone.
+     */
+    private void abandonSearch() {
+        mainHandler.removeCallbacks(delayRunnable);
+        currentSearchId++;
+    }
+
+    /**
+     * Returns false for a reply to an abandoned search. One search may be answered more than once,
+     * so an accepted reply does not close it to further ones.
+     */
+    private boolean acceptReply(int searchId) {
+        if (searchId != currentSearchId) {
+            return false;
+        }
+        searchState = SEARCH_ANSWERED;
+        return true;
+    }
+
+    /**
+     * Brings back the initial view; does nothing if it is already shown.
+     */
+    private void resetSearch() {
+        if (searchState == SEARCH_IDLE) {
+            return;
+        }
+        searchState = SEARCH_IDLE;
+        hideProgress();
+        curFragment.hideContent();
+        // Type 0 is the initial, no-search-yet state; type 1 is used for searches that found
+        // nothing.
+        showEmptyView(true, 0);
     }
 
     @Override
@@ -361,6 +461,13 @@
         super.onPause();
         UTTrackUtils.pageDisappearWithProperties(this, OrderPageSpm.SPM_ORDER_SEARCH, null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search or late reply may reach the fragment once the screen is gone.
+        abandonSearch();
+        super.onDestroy();
     }
 
     @Override
